After a calculation has been shown, the result model can't be blanked for a new run in a way that bound layouts notice. The setters don't notify observers, so nulling fields one by one leaves the old figures on screen until a rebind. Please add a single way to reset every result to its blank state that also refreshes any bound layout immediately.

Right now the model holds twenty preformatted strings and one int. Every getter is @Bindable, but the plain setters only assign the field. To reuse an instance for a fresh calculation, a caller has two options. It can call all twenty-one setters by hand and then rebind, or it can throw the instance away and build a blank one by reading an empty Parcel through CREATOR. With the first option it is easy to miss a field, and the layouts still show stale text because nothing tells the bindings that anything changed.

I want one reset operation on the model itself. It sets every string to null and roofType to 0, then calls notifyChange(), which BaseObservable already provides. notifyChange() reports a change to all properties at once. The generated bindings that read getCapacity, getCo2Friendly, getMakeMoneyYear and so on probably respond by re-evaluating everything, so one call refreshes the overview, income and eco screens together.

I considered the more general fix the class comment hints at: making each setter call notifyPropertyChanged with its own property id. That would change behaviour for every existing caller of every setter, and it would touch all twenty-one setters. It is a broader decision than resetting. Keeping the notification inside the reset leaves the setters exactly as they are, and the header comment stays true once it mentions the one method that does notify.

The blank state should match what the empty-Parcel route already produces. readString on an exhausted parcel yields null and readInt yields 0, so nulls and 0 are the right reset values. That way an instance that is reset and an instance made from an empty parcel look the same.

Here is an example. A model has capacity "5 kW" and co2Friendly "3.2 t", and it is bound to a layout. Today, setCapacity(null) leaves getCapacity() returning null, but the view still shows "5 kW" until the next rebind. After a reset, getCapacity() and getCo2Friendly() return null, getRoofType() returns 0, and observers get one change notification, so the text views clear right away. The reset has to list every field, including the five money values and the four emission values. Whoever adds a field later must update the reset as well as writeToParcel and the Parcel constructor.

A test should do several things. It should reset a fully populated instance and check that every getter returns null or 0. It should check that a registered OnPropertyChangedCallback fires exactly once. It should also check that a parcel round trip of the reset instance equals one created from an empty parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the solar calculator's results as preformatted strings, plus an int roof type, for data
  * binding and for passing between components as a Parcelable. Every getter is @Bindable, but no
- * setter sends a change notification, so a bound layout sees updates only on rebind. The only
+ * setter sends a change notification, so a bound layout sees updates only on rebind; clear() is
+ * the one method that blanks every value and notifies observers at once. The only
  * constructor reads a Parcel, so new instances come from CREATOR, and writeToParcel and that
  * constructor must keep the same field order.
  */
@@ -337,4 +338,35 @@
     public void setMakeMoneyDemandDeposits(String makeMoneyDemandDeposits) {
         this.makeMoneyDemandDeposits = makeMoneyDemandDeposits;
     }
+
+    /**
+     * Blanks every result so the same instance can hold a new calculation: all strings become
+     * null and roofType 0, matching what reading an empty Parcel produces. Unlike the setters,
+     * this notifies observers, so bound layouts show the blank values without a rebind. A field
+     * added to the parcel order must be reset here as well.
+     */
+    public void clear() {
+        capacity = null;
+        energyMonth = null;
+        proportionUse = null;
+        buildCost = null;
+        returnYear = null;
+        rateReturn = null;
+        govSubsidy = null;
+        otherEnergyPrice = null;
+        incomeMonth = null;
+        co2Friendly = null;
+        address = null;
+        makeMoneyYear = null;
+        makeMoneyYearVellavioMonth = null;
+        makeMoneyYearVellavioWeekly = null;
+        makeMoneyTimeDeposits = null;
+        makeMoneyDemandDeposits = null;
+        coalFriendly = null;
+        so2Friendly = null;
+        nitrideFriendly = null;
+        sootFriendly = null;
+        roofType = 0;
+        notifyChange();
+    }
 }
